ISessionInfo only exposes raw counters and timestamps. Anyone who wants to know whether a session is blocked or busy, how long its calls take on average, what part of that time goes to the DBMS, how long it has been idle or alive, or how much it has read and written must combine several getters by hand. Each caller also has to deal with zero call counts and missing dates on its own.

These common views should be available on the session info itself, with one well-defined behaviour for the edge cases. Existing implementations of the interface must keep working unchanged.

The interface is a flat list of getters that mirror what the cluster reports about a session. There are two blocking times, getBlockedByDbms and getBlockedByLs. There are durations in several flavours: all, last 5 minutes and current, each for plain calls, DBMS calls and service calls, and call counts for all calls and the last 5 minutes. There are timestamps such as getStartedAt and getLastActiveAt, and read and write byte counters split into current, last 5 minutes and total. None of these values is combined anywhere. That matches the interface's job as a transport view, but it leaves every consumer doing the same arithmetic again and again.

The obvious questions about a session are simple ones. Is it stuck on a lock? Is it executing something right now? Are its calls slow on average? Is most of that time spent in the database? How long has it been idle? A caller that builds a monitoring table today has to pick the right pair of getters for each question. It also has to notice that getCallsAll returns int while getCallsLast5Min returns long, and must not divide by zero. That is easy to get subtly wrong, and different callers will get it wrong in different ways.

I want to answer these questions on the interface itself, as default methods built only from the existing getters. SessionInfo is a final class that implements ISessionInfo, and it is probably the only implementation in the program. An abstract method would force a change there and in any stub a test might use. A default method needs nothing from implementers, so SessionInfo keeps compiling and every existing getter keeps returning exactly what it returns now. Default methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked before this goes in.

I also considered a separate static helper class that takes an ISessionInfo. The interface already describes the session, though, and a caller holding an ISessionInfo should find these views where it looks first. A helper class would be one more name to learn, and it would invite a second copy of the logic. Placing each default method right next to the raw getters it reads keeps the relationship clear in the documentation as well.

I spread the derived methods over six spots, each beside its source getters. isBlocked sits after getBlockedByLs and is true when either blocking time is positive. isCallInProgress and isDbmsCallInProgress sit after getDurationCurrentDbms and test getDurationCurrent and getDurationCurrentDbms for a positive value. The documentation says "current" without further qualification, so I word these methods carefully: they report a positive current duration rather than promising anything about the server's internal state. A session with no running call probably reports zero there.

The averages go after getDurationLast5MinDbms. getAverageCallDuration divides getDurationAll by getCallsAll. getAverageCallDurationLast5Min divides getDurationLast5Min by getCallsLast5Min. getDbmsDurationShare divides getDurationAllDbms by getDurationAll. All three return double and all three return zero when the divisor is zero. The javadoc on the duration getters does not state a unit, so I do not invent one. The averages are documented as being "in the same units as" the getter they come from, and the share is a unitless fraction. I make no claim that the share stays at or below one, because nothing in these getters guarantees how the server counts overlapping DBMS time.

For example, take a session reporting getDurationAll of 1200 and getCallsAll of 4. A caller today computes 1200 / 4 itself, and with int arithmetic it gets 300, which is exact only because 4 divides 1200. The new getAverageCallDuration gives 300.0. A fresh session reporting 0 calls and 0 duration makes naive code throw ArithmeticException on integer division, or produce NaN on double division. The new method returns 0.0. For the last 5 minutes the divisor is long, and I keep it long so that no value is narrowed.

The two time views need a reference point. getIdleTime goes after getLastActiveAt and getSessionAge goes after getStartedAt. I deliberately take the current time as a Date argument instead of reading the local clock inside the method. The timestamps come from the cluster, and the machine asking may have a different clock. A caller that renders a whole list of sessions should also use one consistent "now" for all of them. Both methods return the difference in milliseconds, since that is what subtracting Date.getTime values gives.

Take a session whose getLastActiveAt is today at 10:00:00, with now passed as 10:05:00 the same day. getIdleTime returns 300000. Today the caller has to write that subtraction itself and remember the null case. The getters return Date, and a session that has never made a call may well report no last activity. So when getLastActiveAt or getStartedAt returns null, the matching method returns -1, and the javadoc says so. A negative value cannot be mistaken for a real duration, and a caller can test for it. I do not guard the now argument. It is documented as required, and passing null is a caller error that should fail loudly rather than produce a made-up number.

The last spot, after getWriteBytesTotal, adds getIoBytesTotal as the sum of getReadBytesTotal and getWriteBytesTotal. Both are long, so the sum is long and overflow is not a practical concern for byte counters of one session. I stop at the total instead of adding current and last-5-minute variants as well. The total is the figure a session overview usually shows, and the other two are one obvious addition away if they are needed later.

Nothing else in the interface changes. The existing getters keep their names, their return types and their javadoc. Every line of SessionInfo still compiles against the interface and still means what it means today. No existing comment becomes false, because the new methods only read the existing ones. Names like isBlocked and getIoBytesTotal do not clash with anything SessionInfo already declares; it only has get-prefixed accessors with different names. If SessionInfo ever declared one of these names with a different return type, compilation would fail loudly, which is the right outcome.

A test should use a small stub implementation of ISessionInfo in which only the relevant getters return chosen values. It should pin down that isBlocked is false when both blocking times are 0 and true when only one is positive. It should check that the averages and the share are 0.0 for zero divisors and exact for the 1200 over 4 case. It should check the last-5-minute average with a long count. It should check that getIdleTime and getSessionAge return the millisecond difference for known Dates and -1 when the getter returns null. It should also check that getIoBytesTotal adds the two totals.

One judgement call remains: whether to return zero or NaN for an average over zero calls. A monitoring display more often wants a plain 0 than a NaN that then spreads into sums and sorts, and the javadoc states the rule explicitly. That is a better contract than leaving each caller to pick one.

@@ -31,6 +31,15 @@
     int getBlockedByLs();
 
     /**
+     * Checks whether the session reports a positive blocking time
+     * either by the DBMS or by the lock manager.
+     */
+    default boolean isBlocked()
+    {
+        return getBlockedByDbms() > 0 || getBlockedByLs() > 0;
+    }
+
+    /**
      * Gets bytes exchanged between client and server.
      */
     long getBytesAll();
@@ -101,6 +110,22 @@
     int getDurationCurrentDbms();
 
     /**
+     * Checks whether the session reports a positive duration of the current call.
+     */
+    default boolean isCallInProgress()
+    {
+        return getDurationCurrent() > 0;
+    }
+
+    /**
+     * Checks whether the session reports a positive duration of the current DBMS call.
+     */
+    default boolean isDbmsCallInProgress()
+    {
+        return getDurationCurrentDbms() > 0;
+    }
+
+    /**
      * Gets duration of calls in the last 5 minutes.
      */
     long getDurationLast5Min();
@@ -111,6 +136,36 @@
     long getDurationLast5MinDbms();
 
     /**
+     * Gets average duration of a call, in the same units as {@link #getDurationAll()}.
+     * Returns zero if the session has made no calls.
+     */
+    default double getAverageCallDuration()
+    {
+        int calls = getCallsAll();
+        return calls == 0 ? 0 : (double)getDurationAll() / calls;
+    }
+
+    /**
+     * Gets average duration of a call in the last 5 minutes, in the same units
+     * as {@link #getDurationLast5Min()}. Returns zero if there were no calls.
+     */
+    default double getAverageCallDurationLast5Min()
+    {
+        long calls = getCallsLast5Min();
+        return calls == 0 ? 0 : (double)getDurationLast5Min() / calls;
+    }
+
+    /**
+     * Gets the fraction of the duration of all calls spent in DBMS calls.
+     * Returns zero if the duration of all calls is zero.
+     */
+    default double getDbmsDurationShare()
+    {
+        int duration = getDurationAll();
+        return duration == 0 ? 0 : (double)getDurationAllDbms() / duration;
+    }
+
+    /**
      * Gets client host name.
      */
     String getHost();
@@ -126,6 +181,18 @@
     Date getLastActiveAt();
 
     /**
+     * Gets milliseconds elapsed since the last server call.
+     *
+     * @param now the reference time, must not be {@code null}
+     * @return elapsed milliseconds, or -1 if the time of the last call is unknown
+     */
+    default long getIdleTime(Date now)
+    {
+        Date lastActiveAt = getLastActiveAt();
+        return lastActiveAt == null ? -1 : now.getTime() - lastActiveAt.getTime();
+    }
+
+    /**
      * Gets licenses of the session.
      */
     List<ILicenseInfo> getLicenses();
@@ -151,6 +218,18 @@
     Date getStartedAt();
 
     /**
+     * Gets milliseconds elapsed since the session start.
+     *
+     * @param now the reference time, must not be {@code null}
+     * @return elapsed milliseconds, or -1 if the session start time is unknown
+     */
+    default long getSessionAge(Date now)
+    {
+        Date startedAt = getStartedAt();
+        return startedAt == null ? -1 : now.getTime() - startedAt.getTime();
+    }
+
+    /**
      * Gets user name.
      */
     String getUserName();
@@ -216,6 +295,14 @@
     long getWriteBytesTotal();
 
     /**
+     * Gets total bytes read and written.
+     */
+    default long getIoBytesTotal()
+    {
+        return getReadBytesTotal() + getWriteBytesTotal();
+    }
+
+    /**
      * Gets duration of the current service call.
      */
     int getDurationCurrentService();
